When a hotel lists several phone numbers joined by "/", the introduction screen shows the whole string in its call dialog but only ever dials the first number. A guest whose first number is busy or wrong has no way to reach the others from here. Let the guest pick which number to call before dialing, with the first one selected by default and the usual call and cancel buttons. Spaces around a number and empty parts between separators should not count as numbers. A hotel with just one number should keep today's confirmation dialog.

The phone number text and the phone icon share one click listener. It builds a `CommonDialogFragment` whose message is the full `hotelPhone`, and the positive button checks for "/" and passes `hotelPhone.split("/")[0]` to `AppUtil.callPhone`. So the data already carries several numbers and the code already knows the separator, yet everything after the first one is thrown away at the moment of dialing. The dialog even advertises the other numbers, which makes the result more surprising.

Take "1234/5678". Today the dialog reads "1234/5678", and pressing 拨打电话 dials "1234"; "5678" can be read but not called. With the new lines the string becomes a list of "1234" and "5678", a chooser opens with "1234" selected, and pressing 拨打电话 straight away still dials "1234". Selecting the second row first dials "5678". The guest who wants the first number therefore needs the same two taps as before.

The splitting deserves a little care because it now decides which dialog appears. I trim each part and drop the blank ones. "1234/" currently dials "1234", and it should not open a chooser with an empty second row, so it counts as one number and goes to the existing confirmation. "/5678" is a real improvement: the first part is empty today, so an empty string is what gets dialed, while the new list holds only "5678". A value consisting solely of "/" yields no number at all, and in that case the confirmation still hands over an empty string, as it does now.

For the single-number path I want to leave the `CommonDialogFragment` flow alone, including its message, which remains the untouched `hotelPhone`. The listener only needs an early return when there is more than one number, and the positive button can then dial the only entry in the list. That removes the separator check from the button, since the splitting happens once, above the listener, instead of on each press. The one side effect for a lone number is that surrounding spaces are trimmed before dialing.

For the chooser itself, the obvious alternative is to keep using `CommonDialogFragment`. The calls made on its builder here are a header, a message and two buttons, none of which offers a list, and extending a shared dialog for this one screen seems out of proportion. Android's own `AlertDialog` supports single-choice rows together with buttons, so it fits directly. It may look slightly different from the app's own dialog, which I accept for the sake of keeping the change local. I reuse the title and both button labels so the wording matches.

Single-choice rows are also preferable to plain rows that dial as soon as they are tapped. The present listener always asks for confirmation before calling, and a mis-tap in a list of similar numbers is easy. Keeping 拨打电话 as a separate step preserves that behaviour and gives the default selection a purpose.

A plain `AlertDialog` is not managed by the fragment manager, so it could outlive the activity's window on rotation. I keep a reference to it, dismiss any earlier one before opening another, and dismiss it in `onDestroy` before calling the superclass. The chooser then simply closes on rotation and the guest taps again, which is fine for such a short interaction. `HotelDetailActivity` refers to this activity by class, and nothing here asks for a new or different extra, so that use is unaffected.

One limit remains: some listings may shorten a second number to its last digits, as in "12345678/9", and the chooser would offer "9" as written. Guessing the missing prefix would be risky, and the first row is still right. A test should pin down that "1234/5678" offers two rows and dials the selected one, that leaving the default dials "1234", that "1234/" and "/5678" both go to the confirmation and dial the remaining number, and that 取消 dials nothing.

@@ -8,6 +8,7 @@
  */
 package ming.iatavip.nuanjie.activity.hotel.introduce
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,11 @@
     private var mMessageDate: HotelMessageInfo? = null
 
     /**
+     * Chooser shown when the hotel has several phone numbers; kept so that onDestroy can close it.
+     */
+    private var mPhoneChoiceDialog: AlertDialog? = null
+
+    /**
      * Tab titles by position: entry i labels mFragments[i], so this order must match the order in
      * which initView adds the fragments.
      */
@@ -108,21 +114,22 @@
             findViewById<TextView>(R.id.hotel_phone_number_tv).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.hotel_phone_icon).visibility = View.VISIBLE
 
-            // One listener serves both the number text and the icon, and it confirms in a dialog
-            // before dialing.
+            // Several numbers are joined by "/". Blank parts are dropped, so "1234/" holds one
+            // number and "1234/5678" holds two.
+            val phoneNumbers = hotelPhone.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+
+            // One listener serves both the number text and the icon. Several numbers open a
+            // chooser; a single one is confirmed in a dialog before dialing.
             val listener = View.OnClickListener {
+                if (phoneNumbers.size > 1) {
+                    showPhoneChoice(phoneNumbers)
+                    return@OnClickListener
+                }
                 val fragment = CommonDialogFragment.Builder()
                         .header("酒店电话")
                         .message(hotelPhone)
                         .setPositiveButton("拨打电话") {
-                            // When several numbers are joined by "/", only the first is dialed:
-                            // "1234/5678" dials "1234", while the dialog still shows the whole
-                            // string.
-                            if (hotelPhone.contains("/")) {
-                                AppUtil.callPhone(this, hotelPhone.split("/")[0])
-                            } else {
-                                AppUtil.callPhone(this, hotelPhone)
-                            }
+                            AppUtil.callPhone(this, phoneNumbers.firstOrNull().orEmpty())
                         }.setNegativeButton("取消") {
                         }.build()
                 fragment.show(supportFragmentManager, "phone")
@@ -187,5 +194,30 @@
         findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(indexTab,false)
     }
 
+    /**
+     * Lets the user pick one of several numbers. The first is selected at the start, and nothing
+     * is dialed until the positive button is pressed.
+     */
+    private fun showPhoneChoice(numbers: List<String>) {
+        var checked = 0
+        mPhoneChoiceDialog?.dismiss()
+        mPhoneChoiceDialog = AlertDialog.Builder(this)
+                .setTitle("酒店电话")
+                .setSingleChoiceItems(numbers.toTypedArray(), checked) { _, which ->
+                    checked = which
+                }
+                .setPositiveButton("拨打电话") { _, _ ->
+                    AppUtil.callPhone(this, numbers[checked])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mPhoneChoiceDialog?.dismiss()
+        mPhoneChoiceDialog = null
+        super.onDestroy()
+    }
+
 
 }
